When the driver card is given a new request through setData, parts of the previous request can stay on it. If the new request has no shipper, or a shipper without a name, the old driver's name, bike info, avatar and bottom label all remain. If no label rule applies to the new request, an outdated "arriving in" text or rating prompt stays visible. The card should show only what belongs to the current request: no former driver, and no bottom label unless the request calls for one. Null data or a null request should still change nothing.

setData treats a request as a set of things to put on the card and, apart from hiding the bottom label in two branches, never as a reason to take something off it. The heading is set on every call that carries a request, but everything after it sits inside state.shipper()?.let, then shipper.name()?.let, then an isNotBlank check. When any of these three fails, the method ends without touching the name, the bike info, the avatar or the bottom label. This is harmless only while the card has never shown a driver.

The same weakness exists one level deeper. Once a named shipper is present, the label is chosen by a chain that tests a known arrival, then status 4 with a location, then a rating status. The chain has no final branch, and the comment above it says openly that the label keeps its previous state if none matches. That state was computed from another request, so nothing guarantees that it is still true.

Take a first request with a named shipper and data.arrival equal to 5. The test data.arrival > -1 holds, so the label shows the passive "arriving in" text with 5. The next request has a null shipper() and an arrival of -1. Under the present lines the heading is refreshed and nothing else happens, so the card still names the former driver and still promises an arrival in 5. With the new lines the name, the bike info and the avatar return to what the layout shows, and the label is gone.

The second example keeps the driver. The first request again has an arrival of 5, and the second has the same shipper, an arrival of -1, status 4 and a null location(). The arrival test fails because -1 is not greater than -1, and the second test fails because the location is missing. Status 4 is probably not a rating status, so the third test fails as well. Today the label goes on saying 5, while the new final branch sets bottomLabelView to GONE.

The simplest idea would be to reset the whole card at the top of setData and let the existing code fill it again. I reject that because of the avatar. Glide recognises a repeated load of the same picture into the same view and can keep what is there. If I cleared the view on every call, each refresh of an unchanged order would throw that away and could make the picture flicker. The driver part should therefore be cleared only when the request has no driver to show.

The condition has to be the exact complement of the one that guards the binding. The present code binds when shipper() is not null, name() is not null and the name is not blank. The expression state.shipper()?.name().isNullOrBlank() is true in precisely the remaining cases, including a name made only of spaces. Each request therefore either clears the driver or binds one, never both and never neither. The nested checks below can stay as they are.

Next I have to decide what a cleared card looks like. Empty texts and an empty image would be easy, but they would also change the very first call for an order without a shipper, where the card today shows whatever the layout defines. I prefer to remember the layout's own avatar drawable, driver name and bike info right after inflation, and to go back to those. An order that never had a driver then looks the same in these three views as it does now, and an order that has lost its driver looks like it.

These values must be read in the init block, after inflate and before any request can be bound. A lazy property would be wrong here, because its first access would come during the first clear, when the views may already hold a driver's details. Plain vals assigned in init avoid that, and the lazy view lookups they depend on are safe at that point because the layout is already in place.

The avatar needs more than a new drawable, since its load is asynchronous. Suppose a driver's picture is still on its way when a request without a shipper arrives. If I only set the layout's drawable, the picture would land on the card a moment later. Calling Glide's clear on avatarView first cancels the pending request, and it is harmless if nothing was ever loaded. Glide leaves the view without an image after clearing a load, so the layout's drawable has to be set after that call and not before it.

Loading and clearing now work on the same view and the same Glide request, so I want them next to each other. I move the load out of the nested block into a private function that takes the avatar URL. Its behaviour stays the same: it loads a bitmap and wraps it in a circular drawable through the overridden setResource. The binding branch becomes short enough that the label rules stand out.

The bottom label needs a different treatment from the texts. Its layout state says nothing useful about a request, so hiding it is the sensible result whenever no rule asks for it. That is also what a neighbouring branch already does for a rated order. I hide it both in the new final branch and when the driver is cleared, because a rating prompt or an arrival time makes no sense without a driver. updateBottomLabel makes the label visible again on its own, so a later request that needs the label gets it back.

One consequence is noticeable from outside. updateBottomLabel is public, so other code, probably the part that handles the route answer, can set a text directly. Such a text now disappears at the next setData call that matches no label rule, whereas today it survives. I consider that correct, because the text describes an earlier moment of the order, but the route handling still has to be checked for any reliance on the old persistence.

Calls with null data or a null request stay without effect. They carry no information about the order, so clearing the card for them would be a guess, and a passing gap in the data would blank a valid driver. The comments that describe the old behaviour also have to change: the description on setData, the remark that the label keeps its previous state, and the summary at the top of the file.

A test should bind a named shipper with arrival 5 and then a request whose shipper is null, and check that the name, bike info and avatar equal their freshly inflated values and that the label is GONE. The same check should run with a blank name. Another case should keep the shipper and drop the arrival to -1 with status 4 and no location, expecting the name to stay and the label to be GONE. A last one should pass null after a bound driver and find the card unchanged.

@@ -2,7 +2,8 @@
  * Shows a driver card with the shipper's avatar, name, bike info and a bottom label, and forwards
  * taps on the call button and the bottom label to the order detail screen. setData chooses the
  * heading and one of three bottom-label states from the request's status, arrival time and shipper
- * location. updateBottomLabel switches the label between a tappable look and a passive look.
+ * location, and removes what an earlier request left on the card when the new one has no use for
+ * it. updateBottomLabel switches the label between a tappable look and a passive look.
  * Clicks, and the route request inside setData, do nothing until setListener supplies a listener,
  * and that listener must be an OrderDetailFragment2 or the casts throw.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -71,6 +73,16 @@
     private var listener: BillListener.ItemSelectionListener? = null
 
     /**
+     * What the layout itself shows for the avatar, the name and the bike info. clearDriver puts
+     * these back when a request has no driver to show.
+     */
+    private val layoutAvatar: Drawable?
+
+    private val layoutDriverName: CharSequence
+
+    private val layoutBikeInfo: CharSequence
+
+    /**
      * The layout must be inflated before callButton and bottomLabelView are read, because their
      * lazy lookups run on first access and would find nothing in an empty layout.
      */
@@ -78,6 +90,10 @@
         inflate(context, R.layout.ex_driver_info_layout, this)
         callButton.setOnClickListener(this)
         bottomLabelView.setOnClickListener(this)
+        // Read here, before any request can be bound, so they never hold a driver's details.
+        layoutAvatar = avatarView.drawable
+        layoutDriverName = driverNameView.text
+        layoutBikeInfo = bikeInfoView.text
     }
 
     fun setListener(listener: BillListener.ItemSelectionListener) {
@@ -170,6 +186,39 @@
     }
 
     /**
+     * Takes the previous driver off the card: avatar, name and bike info go back to what the
+     * layout shows, and the bottom label is hidden, because an arrival time or a rating prompt
+     * means nothing without a driver.
+     */
+    private fun clearDriver() {
+        // Clearing the Glide request first keeps an avatar that is still loading from appearing
+        // later; Glide leaves the view empty, so the layout's image is set afterwards.
+        Glide.with(context).clear(avatarView)
+        avatarView.setImageDrawable(layoutAvatar)
+        driverNameView.text = layoutDriverName
+        bikeInfoView.text = layoutBikeInfo
+        bottomLabelView.visibility = View.GONE
+    }
+
+    /**
+     * Glide loads the avatar as a bitmap, and the overridden setResource wraps it in a circular
+     * RoundedBitmapDrawable instead of setting the square bitmap.
+     */
+    private fun loadAvatar(avatarUrl: String?) {
+        Glide.with(context)
+            .asBitmap()
+            .load(avatarUrl)
+            .into(object : BitmapImageViewTarget(avatarView) {
+                override fun setResource(resource: Bitmap?) {
+                    val imgView: ImageView = avatarView
+                    val dr = RoundedBitmapDrawableFactory.create(imgView.getResources(), resource)
+                    dr.isCircular = true
+                    imgView.setImageDrawable(dr)
+                }
+            })
+    }
+
+    /**
      * Always makes the label visible; active means centered, blue and enabled, so taps reach
      * onClick and open the rating screen, while inactive means start-aligned, black and disabled,
      * so taps are ignored.
@@ -189,8 +238,9 @@
     }
 
     /**
-     * Does nothing for null data or a null request; apart from the heading, nothing changes unless
-     * the shipper has a non-blank name.
+     * Does nothing for null data or a null request. Otherwise the card shows only what belongs to
+     * this request: without a shipper that has a non-blank name the driver details are cleared,
+     * and the bottom label is hidden unless one of the label rules asks for it.
      */
     fun setData(data: RequestState?) {
         data?.request?.let { state ->
@@ -201,30 +251,23 @@
             } else {
                 reviewView.setText(R.string.ex_label_shipper_info)
             }
+            // Cleared only when there is no driver to bind, so that refreshing the same driver
+            // does not make the avatar flicker.
+            if (state.shipper()?.name().isNullOrBlank()) {
+                clearDriver()
+            }
             state.shipper()?.let { shipper ->
                 shipper.name()?.let {
                     if (it.isNotBlank()) {
-                        // Glide loads the avatar as a bitmap, and the overridden setResource wraps
-                        // it in a circular RoundedBitmapDrawable instead of setting the square
-                        // bitmap.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(shipper.avatarUrl())
-                            .into(object : BitmapImageViewTarget(avatarView) {
-                                override fun setResource(resource: Bitmap?) {
-                                    val imgView: ImageView = avatarView
-                                    val dr = RoundedBitmapDrawableFactory.create(imgView.getResources(), resource)
-                                    dr.isCircular = true
-                                    imgView.setImageDrawable(dr)
-                                }
-                            })
+                        loadAvatar(shipper.avatarUrl())
                         driverNameView.text = shipper.name()
                         bikeInfoView.text =
                             context.getString(R.string.ex_label_bike_info, shipper.bikeModel(), shipper.plateNumber())
                         // Checks run in order: a known arrival (for example 5) shows a passive
                         // "arriving in" label; otherwise status 4 with a shipper location hides
                         // the label and requests a route; otherwise a rating status decides the
-                        // label. If none matches, the label keeps its previous state.
+                        // label. If none matches, the label is hidden, so that no text from an
+                        // earlier request stays behind.
                         if (data.arrival > -1) {
                             updateBottomLabel(false, context.getString(R.string.ex_label_arriving_in, data.arrival.toString()))
                         } else if (state.location() != null && status == 4) {
@@ -253,6 +296,8 @@
                                 bottomLabelView.visibility = View.VISIBLE
                                 updateBottomLabel(true, context.getString(R.string.fd_rate_driver))
                             }
+                        } else {
+                            bottomLabelView.visibility = View.GONE
                         }
                     }
                 }
